When the finished long-exposure image cannot be stored, the failure is either hidden or crashes the app. A failed write still yields the Uri of a broken file, which is treated as a taken photo, and a missing pictures directory raises an exception that nothing handles. Only a completely written image should count as taken. Otherwise no broken file should remain, and the user should be returned to retry.

The callback passed to `renderer.requestBitmap` calls `saveTempBitmap` and hands whatever Uri it returns to `presenter.onImageTaken`, so it relies on that Uri pointing to a usable image. `saveTempBitmap` does not guarantee this. Its catch block only prints an `IOException`, and the function then returns a Uri for any `file` that was created, even if nothing useful was written. It also ignores the Boolean result of `bitmap.compress`, which is how a failed encode or write is normally reported. If the directory is null, or `createTempFile` fails, the caller gets a message-less `IllegalArgumentException`, which the callback does not catch.

Take a disk that fills up during the write. `createTempFile` succeeds, `compress` returns false, and today `saveTempBitmap` still returns the Uri of a truncated .jpg, which reaches `onImageTaken`. With the new code the false result becomes an `IOException` naming the file, the file is deleted, and the callback calls `presenter.retryTapped()` instead. If `getExternalFilesDir` returns null, today's `IllegalArgumentException` escapes the callback and probably brings the app down. With the new code it is an `IOException` saying that the pictures directory is not available, and it ends in the same retry. A normal save still returns `Uri.fromFile(file)` and reaches `onImageTaken` as before.

I want `saveTempBitmap` to have one failure signal, and `IOException` fits because file creation and stream writes already throw it. Returning a nullable Uri would also work, but it would lose the cause and change the return type. Moving the stack trace to the callback keeps the diagnostic output and leaves the decision about the screen to the code that knows a recording has just ended. Wrapping the stream in `use` also closes it when the write throws, which the present `fos.close()` does not do because it is skipped in that case.

For recovery I prefer going through the presenter over resetting the views directly, since the presenter probably tracks which stage the screen is in. `finishRecord` makes the retake button visible right after requesting the bitmap, without waiting for the image, so `retryTapped` probably already copes with having no photo. That still has to be checked, along with whether it records an analytics event that would now also count failed saves. The call goes through `runOnUiThread`, like the success path. If the bitmap arrives on the rendering thread, as is likely, the retry runs after `finishRecord` has finished updating its views.

The exception type for a null directory or a failed file creation changes, so any other caller of `saveTempBitmap` that expects `IllegalArgumentException` would notice; I think the callback is the only one, but a search should confirm it. Tests should pin down three cases: a `compress` that returns false throws and leaves no file in the directory, a null directory throws `IOException`, and a successful write returns the Uri of an existing file. On the activity side, a failed save must lead to `retryTapped` and never to `onImageTaken`.

@@ -222,9 +222,17 @@
 
         // The presenter is called on the main thread, whatever thread delivers the bitmap.
         renderer.requestBitmap {
-            val uri = saveTempBitmap(it)
-            runOnUiThread {
-                presenter.onImageTaken(uri)
+            try {
+                val uri = saveTempBitmap(it)
+                runOnUiThread {
+                    presenter.onImageTaken(uri)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // There is no photo to show or save, so the user is sent back to try again.
+                runOnUiThread {
+                    presenter.retryTapped()
+                }
             }
         }
 
@@ -324,27 +332,25 @@
             val imageFileName =
                 "JPEG_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date()) + "_"
 
-            // A null directory throws IllegalArgumentException, which the IOException catch does
-            // not handle.
-            val storageDir =
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: throw IllegalArgumentException()
+            val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("Pictures directory is not available")
 
             if (!storageDir.exists()) storageDir.mkdirs()
 
             file = File.createTempFile(imageFileName, ".jpg", storageDir)
 
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            // compress reports a failure through its result.
+            val isWritten = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!isWritten) throw IOException("Could not write image to ${file.name}")
+
+            return Uri.fromFile(file)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // An IOException before the file is created ends here with IllegalArgumentException. An
-        // IOException after creation still returns the file's Uri.
-        return file?.let {
-            Uri.fromFile(it)
-        } ?: throw IllegalArgumentException()
+            // A partly written file must not be left behind. The caller handles the failure.
+            file?.delete()
+            throw e
+        }
     }
 
     override fun savePhoto(uri: Uri, onPhotoSaved: (Boolean) -> Unit) {
